Converting long Krutidev text is slower than it should be. For every chunk, each entry of the replacement table costs a full replace plus a full search, even when the chunk cannot contain that key at all. The reph pass also goes back to the start of the chunk after each Z it handles. The per-chunk output buffer is a synchronized type, even though only one thread ever uses it. Please make conversion of large inputs cheaper without changing any output. Every input must convert to exactly the same text, and throw exactly the same exceptions, as it does today.

Today the table pass in doConvert walks every entry of CHARS_KD for each chunk. The inner loop starts with pos set to 0, so it calls s.replace for every key before it ever checks whether the key is present. It then calls s.indexOf to decide whether to go round again. A key that is absent therefore costs a replace, which has to scan the whole chunk to find nothing, and then an indexOf, which scans it again. The table has well over a hundred entries, and chunks can be up to 6000 characters. Nearly half the keys are Latin-1, typographic or "+" sequences that ordinary Krutidev prose never contains, so much of this work finds nothing.

I cannot simply merge the table into a single left-to-right pass. The order of the entries matters, and outputs feed later keys. "=kk" becomes "=k", which the later "=" entry rewrites again, and "Q+Z" becomes "QZ+", which later entries consume. Any change has to keep the exact sequence of replacements and only drop the ones that provably do nothing.

The safe way to prove a key absent is by its characters. Before the table pass I mark every character of the chunk in a BitSet. Whenever a replacement actually runs, I also mark every character of the replacement value. Marks are never removed, so the set is always a superset of the characters s holds at that moment. After a replace, s contains only characters it already had plus characters of the value. If a key contains any unmarked character, it cannot occur in s, and I skip it after a few bit lookups instead of two scans. If all its characters are marked, the key may or may not be present. For those keys I now call indexOf first and replace only when it finds something. Calling replace on an absent key leaves s as it is, so this removes a wasted scan without changing the result. The repeat-until-gone behaviour stays, with the same replace and search sequence as before, so "ZZZ" still collapses to "Z" over two passes.

For "esjk Hkkjr egku" the marks are e, s, j, k, space, H, r, g and u. Under the present lines, "Q+Z", "sas", "\u00f1" and every other key each cost a replace and an indexOf over the chunk. Under the new lines, "Q+Z" stops at the unmarked Q and "sas" stops at the unmarked a, and neither touches the chunk. Keys such as "k" and "j" still get their indexOf and replace. Their values, such as the vowel sign for "k", are marked as they are written, so later keys that include those Devanagari characters are still considered. The output stays "मेरा भारत महान".

I use a BitSet rather than a boolean array of Character.MAX_VALUE plus one. The array would have to be allocated and zeroed at 64 KB per chunk. The BitSet only grows as far as the highest character actually marked. It needs an import of java.util.BitSet. Both helpers, allMarked and markAll, are small private static methods next to doConvert, written in the file's own loop style.

The reph pass is the second hot spot. Each pass finds a Z, steps back over the trailing signs to get s1, and rewrites every s1 + "Z" into "\u0930\u094d" + s1. The next search then calls s.indexOf("Z") again from index 0, so a chunk with many rephs rescans its already-handled prefix once per Z. That prefix never needs scanning. No Z lies before the Z just found. The rewrite only touches occurrences at or after i, because an earlier s1 + "Z" would need an earlier Z. The rewritten syllable is one character longer than s1 + "Z" and contains no Z, since s1 was taken from text before the first Z. So after the rewrite, no Z can lie before zIndex + 2. I keep a zFrom variable outside the loop, set it to zIndex + 2 after the replace, and search from there.

The loop condition i > 0 still does its job. A Z at index 0 can only be the first one found, because every later search starts at zIndex + 2, which is at least 3. That Z still ends the loop and stays in the text. The comment above the loop says it "searches again from the start", which will no longer be true, so I rewrite it to say where the search resumes and why that is safe. I keep the sentence about a Z at index 0.

For "dk;Z dhfrZ" the table pass gives a syllable "\u092f" before the first Z. Both the present and the new lines turn "\u092f" + "Z" into "\u0930\u094d\u092f". For the second Z the step-back passes over "\u093f" to get s1 = "\u0924\u093f", which becomes "\u0930\u094d\u0924\u093f". The text is identical either way. The only difference is that the second search begins two places past the first Z instead of at index 0.

The output buffer is a StringBuffer, and every append takes its lock even though the buffer never leaves convertToUnicode. doConvert is private, so I can switch both the local and its parameter to StringBuilder without touching any caller. convertToUnicode still returns a String. I also size the builder to the input length. The converted text is probably close to the input in length, so appending the chunks should rarely have to grow the buffer. The class comment names "one shared StringBuffer", so I change that word too.

I keep the f, fa and half-ki passes as they are. Their s.replace calls rewrite every matching pair in the whole chunk, including pairs left behind earlier in the string. A local left-to-right rewrite would give different text for inputs such as "fa ffa", and the task demands identical output. The chunking in convertToUnicode is also unchanged, so the cuts at spaces and the skipping of whitespace-only chunks behave as before.

Existing tests should pass untouched: "esjk Hkkjr egku", the "dk;Z dhfrZ" sentence, the long repeated word that spans several chunks, and the full table round trip. Two further tests would help. One should convert text containing several different rephs and check the result, so the resumed Z search is exercised. The other should convert a sample with every CHARS_KD key together and check that it matches today's output, because marks are then added mid-pass by replacements that later keys depend on.

@@ -2,11 +2,13 @@
  * Converts text written with the ASCII and Latin-1 sequences in CHARS_KD into Unicode Devanagari,
  * then reorders signs that the input places before the character they belong after.
  * convertToUnicode cuts the input into chunks, and doConvert converts each one and appends it to
- * one shared StringBuffer. Inside doConvert the steps must run in order (table replacement, the
+ * one shared StringBuilder. Inside doConvert the steps must run in order (table replacement, the
  * 'f' and 'fa' swaps, the half-form fix, then the 'Z' pass) because each step consumes marker
  * characters that earlier steps leave behind.
  */
 package com.seltebex.audify;
+
+import java.util.BitSet;
 
 public class KrutidevToUnicode {
     /**
@@ -58,9 +60,10 @@
      * chunk, so the result is "".
      */
     public static String convertToUnicode(String s) {
-        StringBuffer sb = new StringBuffer();
-
         int length = s.length();
+        // Sized to the input, which the converted text is usually near in length, so appending
+        // the chunks rarely grows it. Only this call uses it, so it needs no locking.
+        StringBuilder sb = new StringBuilder(length);
         int pkFromIndex = 0;
         // Stays 1 while text remains beyond the current chunk, and becomes 0 when the tail fits,
         // which makes that iteration the last.
@@ -91,21 +94,34 @@
         return sb.toString();
     }
 
-    private static final void doConvert(StringBuffer finalString, String s) {
+    private static final void doConvert(StringBuilder finalString, String s) {
         // A chunk containing only whitespace is dropped rather than appended, so its spaces do not
         // reach the output.
         if(s.trim().equals("")) {
             return;//let the finalString be as is
         }
 
+        // Every character s may hold is marked. Marks are only added, from each replacement that
+        // is written, so they stay a superset of the characters of s, and a key holding an
+        // unmarked character cannot occur in s and is skipped without scanning the chunk.
+        BitSet marks = new BitSet();
+        markAll(marks, s);
+
         // Entries are applied in array order, so a longer key must come before its prefixes, as
         // "vks", "vkS" and "vk" come before "v". An output can still be rewritten by a later key
         // it contains: "=kk" becomes "=k", which the later "=" entry then matches.
         for(int index = 0; index < CHARS_KD.length; ++index) {
+            String key = CHARS_KD[index];
+            if(!allMarked(marks, key)) {
+                continue;
+            }
+            String value = CHARS_UNICODE[index];
             // Repeats until the key is gone, because one replace can leave a new match: "ZZZ"
-            // becomes "ZZ" on the first pass and "Z" on the second.
-            for(int pos = 0; pos != -1; pos = s.indexOf(CHARS_KD[index])) {
-                s = s.replace(CHARS_KD[index], CHARS_UNICODE[index]);
+            // becomes "ZZ" on the first pass and "Z" on the second. The key is looked up before
+            // the first replace, so a marked but absent key costs one scan, not two.
+            for(int pos = s.indexOf(key); pos != -1; pos = s.indexOf(key)) {
+                s = s.replace(key, value);
+                markAll(marks, value);
             }
         }
 
@@ -142,9 +158,12 @@
             i1 += 2;
         }
 
-        // Each pass rewrites the first remaining Z and every identical syllable+Z, then searches
-        // again from the start. A Z at index 0 ends the loop and stays.
-        for(int i = s.indexOf("Z"); i > 0; i = s.indexOf("Z")) {
+        // Each pass rewrites the first remaining Z and every identical syllable+Z. No Z lies before
+        // the one found, and the rewritten syllable, one character longer than syllable+Z, holds
+        // none, so the next search starts two places past that Z instead of at the start. A Z at
+        // index 0 can only be the first one found; it ends the loop and stays.
+        int zFrom = 0;
+        for(int i = s.indexOf("Z"); i > 0; i = s.indexOf("Z", zFrom)) {
             int zIndex = i;
             i--;
             char c1 = s.charAt(i);
@@ -158,8 +177,23 @@
 
             // switching stuff to make it appear like devenagari Hindi
             s = s.replace(s1 + "Z", s2);
+            zFrom = zIndex + 2;
         }
 
         finalString.append(s);
     }
+
+    // True when every character of text is marked, which a key must be to possibly occur in s.
+    private static boolean allMarked(BitSet marks, String text) {
+        for(int k = 0; k < text.length(); k++) {
+            if(!marks.get(text.charAt(k))) return false;
+        }
+        return true;
+    }
+
+    private static void markAll(BitSet marks, String text) {
+        for(int k = 0; k < text.length(); k++) {
+            marks.set(text.charAt(k));
+        }
+    }
 }
